The memory cache only releases bitmaps as a whole, and only when nothing at all has been asked of it for more than two minutes. One icon that is fetched regularly therefore keeps every other bitmap in memory, and even an untouched cache can be held for several minutes past the limit. Each bitmap should be released on its own, soon after it has gone more than two minutes without being stored or fetched, while those still in use stay. A lookup that finds nothing should no longer prolong anything. Storing and fetching otherwise work as today.

The idle cleanup rests on a single field, lastAccessTime, which both put and get overwrite with SystemClock.elapsedRealtime(). The check that runs later compares now with that one value, and it either calls clear() or posts itself again. The cache as a whole is in use or it is not; the code keeps no record of how long any particular bitmap has been idle.

That is the cause of the main problem. Suppose bitmap A is stored at minute 0 and never fetched again, while bitmap B is stored alongside it and fetched every thirty seconds. The check at minute 4 finds an access at most thirty seconds old, so shouldCleanup is false, compareAndSet(false, false) fails against the set flag, and the check is posted for minute 8. The same happens there and at every later check. A stays until the byte budget pushes it out, however long it has been useless.

The second weakness is the timing. The first check comes four minutes after the put that schedules it, and every repeat waits another four, although the limit is two. If the last access falls at minute 2, the check at minute 4 measures exactly two minutes. The comparison is strict, so it reposts, and the cache is cleared at minute 8 after six idle minutes. For memory held on a phone, three times the intended limit is a lot of slack.

There is also a smaller oddity. get stamps the time before it looks anything up, so a miss counts as use. Code that keeps asking for a key that is absent keeps everything else alive. Once the time belongs to a bitmap, a miss has nothing to stamp, and that resolves itself.

So I want the access time to belong to the entry. The choice is where to keep it. A second map from key to time, beside the cache, is the obvious route, but it has to follow every removal the LRU makes by itself, including a bitmap too large for the budget that is evicted during its own put. Any slip leaves times without bitmaps. Wrapping the value instead, in a small CachedBitmap holding the bitmap and its time, means the two arrive and leave together, and there is nothing to keep in step.

With the wrapper in place, BitmapLruCache becomes an LruCache of CachedBitmap, and sizeOf passes the wrapped bitmap to byteCountOf, so the budget is still counted in the bitmap's bytes. The wrapper never leaves the class: putBitmap and getBitmap convert on the way in and out, and put still returns the bitmap previously stored under the key, or null. A null bitmap still ends in a NullPointerException, now from the getByteCount call inside put.

The removal itself can use the order the LRU already maintains. snapshot() returns entries from least to most recently accessed, so removeIdle walks from the oldest, removes each one idle for more than idleLimitMillis, and stops at the first that is not. Stamping happens under the same lock as the LRU's reordering, so times and order agree and stopping early skips nothing that is due. The snapshot is a copy, so removing while iterating is safe, and a map of at most a few megabytes of bitmaps is cheap to copy.

The entry where the walk stops also says when the next check is worth running: the remaining time plus one millisecond, because the limit is strict. Taken literally, that would wake the thread again and again when many bitmaps were stored a few milliseconds apart. I therefore put a floor of fifteen seconds under the delay. If the oldest remaining entry has been idle for 119,000 ms, the remainder is 1,001 ms and the check waits 15,000 ms instead. That makes a bitmap overstay by some seconds at most, assuming the handler is punctual, which seems a fair price for batching.

With A and B as above, the first check now runs 120,001 ms after the put. A has been idle for 120,001 ms, which is more than 120,000, so it goes. B was fetched at the two-minute mark and has been idle for 1 ms, so it stays, and the next check comes 120,000 ms later. For a single bitmap stored at minute 0 and fetched at 1:30 and 3:00, the checks run just after 2:00, 3:30 and 5:00, and the last one removes it. The present lines look at minute 4, find one idle minute, and clear at minute 8.

The delicate part is stopping and restarting. When nothing is left, the check has to reset cleanupScheduled and end, and a put arriving at that moment must not store a bitmap that no check will ever visit. Two things together prevent it. The check finds the cache empty and resets the flag inside one synchronized block on the cache, which is the lock LruCache documents for compound operations. And put stores first and only then tries the flag.

That leaves two orderings. If the bitmap is stored before the check takes the lock, the check sees it and posts itself again, so it does not matter that the put finds the flag set. If it is stored after the lock is released, the flag is already false and the put schedules a new check. The present order, scheduling before storing, would leave a gap here: a put could find the flag still set, and the check could then see an empty cache and stop before the bitmap goes in. I keep the handler calls outside the lock, since starting a thread while holding it would make every fetch wait.

What callers notice is limited but real. A bitmap stored at minute 0 and asked for at minute 3 is still there today, because no check has run yet; afterwards that lookup normally returns null and the caller has to load it again. This follows from applying the two-minute limit as stated. CoreDependencyBundleImpl builds the cache from a context alone, and the constructor keeps that signature. get on an instance without a cache still returns null.

One thing I can only assume is which clock the handler's delay follows. Probably it is one that stands still while the device sleeps, whereas elapsedRealtime does not. A check would then arrive late after a long sleep, find the entries well past the limit, and remove them. If get reaches such an entry before the check does, it returns the bitmap and renews its time, which I think is right, since the bitmap is in memory anyway and someone evidently wants it.

A test should pin down that an idle bitmap goes while one fetched in the meantime stays, that exactly two minutes is not yet too long, that a missed lookup renews nothing, and that a put after the cache has emptied gets a check of its own. It should also confirm that put returns the replaced bitmap and that a bitmap over the budget leaves nothing behind. Such tests need control over the clock and the delayed posts, probably through a shadowed Android environment. The comment at the top of the file also has to change, since it describes one shared access time and a check that clears everything.

@@ -1,9 +1,9 @@
 /*
- * Keeps bitmaps in an LRU cache bounded by bytes and empties it after a spell without use. get and
- * put stamp the last access time. The first put after creation, or after an idle cleanup,
- * schedules a check on a background message thread. That check clears the cache once more than two
- * minutes pass without access, and otherwise checks again later. If construction throws, the cache
- * stays null and get returns null.
+ * Keeps bitmaps in an LRU cache bounded by bytes and drops each one after a spell without use. put
+ * and a successful get stamp the entry's own access time. The first put after creation, or after a
+ * check found the cache empty, schedules a check on a background message thread. That check removes
+ * the entries idle for more than two minutes and runs again while any remain. If construction
+ * throws, the cache stays null and get returns null.
  */
 package com.nornera.android.core.util;
 
@@ -16,6 +16,7 @@
 
 import com.nornera.android.core.log.Logger;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,12 +35,22 @@
     private static final String logTag = Logger.makeTag(MemoryCache.class);
 
     /**
+     * A bitmap idle for longer than this is removed by the next check.
+     */
+    private static final long idleLimitMillis = 2L * 60L * 1000L;
+
+    /**
+     * Shortest wait before a repeated check, so entries falling due close together share one.
+     */
+    private static final long minCheckDelayMillis = 15L * 1000L;
+
+    /**
      * Percentage of the app memory class used as the cache budget. It is static and read only
      * while a cache is built, so a change affects only caches created afterwards.
      */
     private static int maxMemorySize = 7;
 
-    private LruCache<String, Bitmap> cache;
+    private BitmapLruCache cache;
 
     private MessageHandler handler;
 
@@ -47,8 +58,6 @@
      * True while a cleanup check is pending, so concurrent puts schedule at most one.
      */
     private AtomicBoolean cleanupScheduled;
-
-    private Long lastAccessTime;
 
     public MemoryCacheImpl(Context context)
     {
@@ -63,7 +72,24 @@
         }
     }
 
-    private static class BitmapLruCache extends LruCache<String, Bitmap>
+    /**
+     * A bitmap with the time of its own last use, which is guarded by the lock of the cache.
+     */
+    private static class CachedBitmap
+    {
+
+        private final Bitmap bitmap;
+
+        private long lastAccessTime;
+
+        CachedBitmap(Bitmap bitmap)
+        {
+            this.bitmap = bitmap;
+            this.lastAccessTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static class BitmapLruCache extends LruCache<String, CachedBitmap>
     {
 
         BitmapLruCache(Context context)
@@ -75,14 +101,52 @@
          * Entries are sized by byte count, which makes the max size given to super a byte budget.
          */
         @Override
-        protected int sizeOf(String key, Bitmap bitmap)
-        {
-            return byteCountOf(key, bitmap);
+        protected int sizeOf(String key, CachedBitmap entry)
+        {
+            return byteCountOf(key, entry.bitmap);
         }
 
         protected int byteCountOf(String key, Bitmap bitmap)
         {
             return bitmap.getByteCount();
+        }
+
+        synchronized Bitmap putBitmap(String key, Bitmap bitmap)
+        {
+            CachedBitmap previous = put(key, new CachedBitmap(bitmap));
+            return previous != null ? previous.bitmap : null;
+        }
+
+        synchronized Bitmap getBitmap(String key)
+        {
+            CachedBitmap entry = get(key);
+            if (entry == null)
+            {
+                return null;
+            }
+            entry.lastAccessTime = SystemClock.elapsedRealtime();
+            return entry.bitmap;
+        }
+
+        /**
+         * Removes every entry past the idle limit. Returns the milliseconds to wait before the
+         * next check, or 0 when no entry is left.
+         */
+        synchronized long removeIdle()
+        {
+            long now = SystemClock.elapsedRealtime();
+            // The snapshot runs from the least to the most recently used entry, so the first one
+            // within the limit ends the search.
+            for (Map.Entry<String, CachedBitmap> entry : snapshot().entrySet())
+            {
+                long idleTime = now - entry.getValue().lastAccessTime;
+                if (idleTime <= idleLimitMillis)
+                {
+                    return Math.max(idleLimitMillis - idleTime + 1L, minCheckDelayMillis);
+                }
+                remove(entry.getKey());
+            }
+            return 0L;
         }
 
         private static int computeMaxSize(Context context)
@@ -115,20 +179,20 @@
     @Override
     public Bitmap put(String key, Bitmap bitmap)
     {
-        // The timestamp is set before scheduling, so a check posted by put never finds it null.
-        lastAccessTime = SystemClock.elapsedRealtime();
+        // The bitmap is stored before the flag is tried. Either the pending check still sees the
+        // entry and goes on, or it has already reset the flag and this put schedules a new one.
+        Bitmap previous = cache != null ? cache.putBitmap(key, bitmap) : null;
         if (cleanupScheduled.compareAndSet(false, true))
         {
             scheduleCleanup();
         }
-        return cache != null ? cache.put(key, bitmap) : null;
+        return previous;
     }
 
     @Override
     public Bitmap get(String key)
     {
-        lastAccessTime = SystemClock.elapsedRealtime();
-        return cache != null ? cache.get(key) : null;
+        return cache != null ? cache.getBitmap(key) : null;
     }
 
     /**
@@ -145,29 +209,23 @@
             @Override
             public void run()
             {
-                if (lastAccessTime != null)
+                long nextDelay;
+                // The lock spans both steps, so no put can store an entry between the cache being
+                // found empty and the flag being reset.
+                synchronized (cache)
                 {
-                    Long now = SystemClock.elapsedRealtime();
-                    Long timeSinceLastAccess = now - lastAccessTime;
-                    long twoMinutes = 2L * 60L * 1000L;
-                    boolean shouldCleanup = twoMinutes < timeSinceLastAccess;
-                    // When idle longer than two minutes, this flips the flag from true to false
-                    // and clears, so the next put schedules anew. When the cache was used
-                    // recently, expecting false fails against the set flag and the check is
-                    // reposted four minutes later. For example, with a first check at minute 4 and
-                    // the last access at minute 3, the check reposts; by minute 8 the cache has
-                    // been idle five minutes and is cleared.
-                    if (cleanupScheduled.compareAndSet(shouldCleanup, false))
+                    nextDelay = cache.removeIdle();
+                    if (nextDelay == 0L)
                     {
-                        clear();
-                    } else
-                    {
-                        long fourMinutes = 2L * twoMinutes;
-                        handler.postDelayed(this, fourMinutes, TimeUnit.MILLISECONDS);
+                        cleanupScheduled.set(false);
                     }
                 }
-            }
-        }, 4L * 60L * 1000L, TimeUnit.MILLISECONDS);
+                if (nextDelay > 0L)
+                {
+                    handler.postDelayed(this, nextDelay, TimeUnit.MILLISECONDS);
+                }
+            }
+        }, idleLimitMillis + 1L, TimeUnit.MILLISECONDS);
     }
 
     @Override
